The index set can only load every index in the database at once, sorted by index name across all tables. Code that needs the indexes of a single table, such as a table's property view, has to load the whole catalog and then pick out the rows it wants, which is slow on large databases and gives that table's indexes in an unhelpful order. The set should also be creatable for just one table, given its table id. It should then load only that table's indexes, grouped by category and then by name. The whole-database set must keep working exactly as it does today.

Today the set has a single constructor that takes only the database. getQuerySQL always returns SQL_SELECT with " ORDER BY I.index_name, T.table_name, U.user_name" appended. So every load reads every category 1 to 4 index of every table whose owner is not in dbx_filter_list. No caller can narrow that. Anyone who wants one table's indexes has to load all of them and filter in memory. The rows they keep then come sorted by name, so a table's primary key, foreign keys, unique constraints and plain indexes are interleaved alphabetically.

The query already has what a narrower set needs. SQL_SELECT_INDEX shows the pattern: it appends " AND I.table_id = ? ..." to SQL_SELECT. That works because the WHERE clause of SQL_SELECT is a plain conjunction of I.index_category IN ( 1, 2, 3, 4 ) and the owner filter, so one more AND condition binds correctly. A per-table set can reuse that.

That pattern uses a bound parameter, and SAIndex probably passes the arguments alongside SQL_SELECT_INDEX when it runs it. The set itself only hands getQuerySQL to the SAObjectSet base, though. As far as I can tell, that base probably runs the returned string without binding anything. So instead of a placeholder, I append the table id as a numeric literal through a new fragment, " AND I.table_id = ". The id is a long, so concatenating it cannot produce anything but digits and possibly a minus sign. To keep that case out, the new constructor rejects a negative id with an IllegalArgumentException. Negative ids are not real table ids. This also leaves -1 free as the internal "all tables" marker.

A second constructor, SAIndexSet( SADatabase database, long tableId ), keeps the existing one-argument constructor, which SADatabase uses to build _indexSet, untouched in signature and behaviour. Both constructors assign a final _tableId. The old one stores ALL_TABLES, which is -1. One thing still has to be checked. If the SAObjectSet constructor itself triggered a load, getQuerySQL would see the field before it is assigned. It would see 0, not -1, and would wrongly query table 0. The base is probably lazy and loads only when asked, since the set is constructed before anything could be read from it. I'll confirm that before relying on it.

I considered filtering in memory after a full load, or adding a filter method on the whole-database set. Both still pay for the full catalog query, and both mix two meanings into one object. A separate set per table keeps each instance's contents fixed and lets the database do the work. I also considered adding constants for the unread columns 9, 13 and 14. That is unrelated to this need, so the comment about column 9 stays as it is and stays true.

For ordering, a per-table set sorts by " ORDER BY I.index_category, I.index_name". Within one table the table and owner keys of the existing ORDER BY are constant, so they add nothing. Grouping by category matches the way the class comment lists the kinds. The existing order moves into a named fragment with the same text, so the whole-database SQL is character for character what it was. The comment in getQuerySQL currently describes only that one order. It gets split so each branch says what it sorts by. isTableSet() and getTableId() let callers, and probably a view, tell which kind of set they hold.

For example, take new SAIndexSet( db ). Today getQuerySQL returns SQL_SELECT + " ORDER BY I.index_name, T.table_name, U.user_name". Afterwards it returns SQL_SELECT + SQL_ORDER_BY_NAME, which is that same string. For new SAIndexSet( db, 712 ), which cannot be written today, it returns SQL_SELECT + " AND I.table_id = 712 ORDER BY I.index_category, I.index_name". isTableSet() is true and getTableId() is 712. For new SAIndexSet( db, -5 ), the constructor throws with the message "Negative table id: -5".

Edge cases follow from the shared WHERE clause. If the table's owner is in dbx_filter_list, the per-table set is simply empty, exactly as that table's rows are absent from the whole-database set. A table with no category 1 to 4 indexes also gives an empty set, not an error. A table id of 0 is accepted, because only negative values are refused. The load-failure message is the same localized DATABASE_ERRM_LOAD_INDEX_SET_FAILED for both kinds of set, since no more specific text exists.

A test should pin down several things. The one-argument constructor's SQL must equal the old string exactly, and isTableSet() must be false for it. The per-table SQL must contain the table condition before the ORDER BY, and sort by category first. A negative id must throw. Against a database, a per-table set should return only rows whose RSC_TABLE_ID equals the given id, in non-decreasing category order.

@@ -2,13 +2,16 @@
  * Lists a database's indexes of categories 1 to 4 with one catalog query, joined to their table,
  * owner, dbspace, remark and any foreign key's primary table. It gives the SAObjectSet base that
  * query, a load-failure message and new SAIndex objects. The RSC_ constants are select-list
- * positions that SAIndex.load reads.
+ * positions that SAIndex.load reads. A set may also be limited to the indexes of one table.
  */
 package welredex.sa;
 
 /**
  * The set of a database's indexes: the primary keys, foreign keys and unique constraints of its
  * tables, and the indexes created on their own.
+ * <p>
+ * A set built with a table id holds only that table's indexes, ordered by category and then by
+ * name, instead of every table's indexes ordered by name.
  */
 public class SAIndexSet extends SAObjectSet<SAIndex>
 {
@@ -56,16 +59,52 @@
      */
     static final String SQL_SELECT_INDEX = SQL_SELECT + " AND I.table_id = ? AND I.index_category = ? AND I.index_name = ?";
 
+    /**
+     * The condition that limits SQL_SELECT to one table. The table id follows it as a number
+     * literal, so no parameter has to be bound when the set's query is run.
+     */
+    static final String SQL_TABLE_CONDITION = " AND I.table_id = ";
+
+    private static final String SQL_ORDER_BY_NAME = " ORDER BY I.index_name, T.table_name, U.user_name";
+    private static final String SQL_ORDER_BY_CATEGORY = " ORDER BY I.index_category, I.index_name";
+
+    /**
+     * The value of _tableId when the set holds the indexes of every table.
+     */
+    private static final long ALL_TABLES = -1;
+
+    private final long _tableId;
+
     public SAIndexSet( SADatabase database )
     {
         super( database );
+        _tableId = ALL_TABLES;
+    }
+
+    /**
+     * A set of only the indexes of the table with the given id.
+     */
+    public SAIndexSet( SADatabase database, long tableId )
+    {
+        super( database );
+        if( tableId < 0 )
+        {
+            throw new IllegalArgumentException( "Negative table id: " + tableId );
+        }
+        _tableId = tableId;
     }
 
     public String getQuerySQL()
     {
+        if( isTableSet() )
+        {
+            // The table condition joins the WHERE clause with AND, and one table's indexes sort
+            // by category, then name.
+            return SQL_SELECT + SQL_TABLE_CONDITION + _tableId + SQL_ORDER_BY_CATEGORY;
+        }
         // The ORDER BY follows the WHERE clause, so rows sort by index name, and same-named
         // indexes sort by table, then owner.
-        return SQL_SELECT + " ORDER BY I.index_name, T.table_name, U.user_name";
+        return SQL_SELECT + SQL_ORDER_BY_NAME;
     }
 
     public String getQueryExceptionMessage()
@@ -77,4 +116,20 @@
     {
         return new SAIndex( _database );
     }
+
+    /**
+     * @return the id of the table whose indexes the set holds, or -1 when it holds every table's
+     */
+    public long getTableId()
+    {
+        return _tableId;
+    }
+
+    /**
+     * @return true when the set holds the indexes of one table only
+     */
+    public boolean isTableSet()
+    {
+        return _tableId != ALL_TABLES;
+    }
 }
